Picking a face in the face grid always adds it at the end of the chat input, wherever the cursor is and even when text is selected. A face should go in at the cursor and replace any selected text, as typed characters do, with the cursor placed right after it.

In the item click handler of each grid, a click on a face builds a SpannableString from face.name, covers it with an ImageSpan, and passes it to mChatInput.append. The comment there says it plainly: the face goes at the end of the input, not at the cursor. So a user who moves the cursor back into a message to add a face gets it at the end instead. The delete key in the same handler already works from getSelectionStart, so the two keys disagree about where the user is editing.

I want one small static helper next to the grid code that puts any CharSequence at the cursor of an EditText. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because a selection can run backwards, and calls replace on the Editable from getText(). That way a selected range is replaced and a plain cursor is an empty range. Then it calls setSelection so the cursor sits just after the face, ready for the next click. I use replace on the Editable rather than copying the text into a StringBuilder, because setText on a plain string would drop the ImageSpans already in the input. I call it through mChatInput.getText() so no new import is needed. The click handler keeps building the span the same way and only swaps append for the helper.

Edge case: when the input has no cursor, both offsets are -1. The helper falls back to the end of the text, which matches today's behaviour. The new cursor offset from + faceText.length() can never go past the new length, so setSelection is safe. The delete key path and the out-of-range count check stay as they are. A test should pin down insertion in the middle, replacement of a selection, and that the inserted range still carries the face's ImageSpan.

Examples: the input is "hello" with the cursor at 2, and the user clicks face 0, "[嘻嘻]". Today the text becomes "hello[嘻嘻]". With the change it becomes "he[嘻嘻]llo" with the cursor at 6. If "ell" (offsets 1 to 4) is selected, the result is "h[嘻嘻]o" with the cursor at 5, where today it would be "hello[嘻嘻]".

@@ -225,6 +225,23 @@
 	public static int NUM = 20;
 	
 	/**
+	 * Puts faceText at the cursor of mChatInput, replacing any selected text, and leaves the cursor
+	 * just after it. With no cursor the text goes at the end.
+	 */
+	private static void insertAtCursor(EditText mChatInput, CharSequence faceText) {
+		int start = mChatInput.getSelectionStart();
+		int end = mChatInput.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = mChatInput.getText().length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		mChatInput.getText().replace(from, to, faceText);
+		mChatInput.setSelection(from + faceText.length());
+	}
+	
+	/**
 	 * Builds one 7-column grid whose cells come from ChatFaceAdapter for page i. Its click handler
 	 * reads the static currentPage when it turns a position into a face index.
 	 */
@@ -281,8 +298,8 @@
                 	        // The span covers the whole token because every name starts with '['
                 	        // and ends with ']'.
                 	        spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                	        // Appends at the end of the input, not at the cursor.
-                	        mChatInput.append(spannableString);
+                	        // Inserts at the cursor, replacing any selected text.
+                	        insertAtCursor(mChatInput, spannableString);
                 		}else{
                 			//正常表情。
                 			String str = mChatInput.getText().toString();
